Tasks can use placeholder tokens for the external storage folders, but only six are offered: the storage root, Downloads, Music, Documents, DCIM and Pictures. Android has more standard public folders: Movies, Podcasts, Ringtones, Alarms and Notifications. A script that reads or writes a video or a ringtone has to hard-code a device path, and that path differs between devices. Please offer tokens for these five folders as well. They should appear in the task settings picker and be resolved like the existing ones. Every current token must keep its position and its value.

This class holds two parallel arrays for the storage placeholders. ENVIRONMENT_VALUE_TITLES holds the labels shown to the user. ENVIRONMENT_VALUE_SOURCES holds the tokens such as "${EXTERNAL_DOWNLOADS}". A method, ENVIRONMENT_VALUE_TARGETS, fills a shared Hashtable the first time it is called. It maps each token to an absolute path taken from Environment. The javadoc on the titles says index i pairs with index i in the sources, and that both arrays have six entries. The javadoc on the method says it fills "all six tokens".

The task settings screen adds one menu item per title. When the user picks one, it looks up the title's index with indexOf and writes ENVIRONMENT_VALUE_SOURCES at that index into the text field. Elsewhere the program loops over ENVIRONMENT_VALUE_SOURCES and looks up each token in the map returned by ENVIRONMENT_VALUE_TARGETS, probably to substitute it into task text. So a token only works if three things agree: a title at the same index, a source at that index, and a put in the fill block under the same key.

The gap is simply coverage. Environment has DIRECTORY_MOVIES, DIRECTORY_PODCASTS, DIRECTORY_RINGTONES, DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS, and the code offers none of them. All five have been in the platform as long as DIRECTORY_DOWNLOADS, DIRECTORY_MUSIC, DIRECTORY_DCIM and DIRECTORY_PICTURES, which the fill block already uses without a version check. So they need no guard like the one DIRECTORY_DOCUMENTS gets for pre-KitKat devices. They can be resolved the same way as the existing public folders, with getExternalStoragePublicDirectory and then getAbsolutePath.

Where the new entries go matters. The picker finds the token by index, and other code may index the arrays too. Inserting the new folders in the middle, for example Movies next to Music, would shift DOCUMENTS, DCIM and PICTURES to new positions. I append all five at the end of both arrays, in the same order: MOVIES, PODCASTS, RINGTONES, ALARMS, NOTIFICATIONS. The first six indices keep exactly the values they have today, and the two arrays stay the same length, now eleven.

The titles follow the existing "EXTERNAL XYZ" style, such as "EXTERNAL MOVIES". The tokens follow the "${EXTERNAL_XYZ}" style, such as "${EXTERNAL_MOVIES}". The picker matches a chosen title back by indexOf, so every title must be distinct from the others. The new ones are. Tokens must also be distinct keys in the Hashtable. None of the new tokens is a prefix of an old one, because each ends in a closing brace. A textual replacement of "${EXTERNAL_MUSIC}" therefore cannot eat part of "${EXTERNAL_MOVIES}", and the reverse is also true.

In the fill block, the new puts go right after the PICTURES put and before the DOCUMENTS comment and version branch. That keeps the unconditional public-folder puts together and leaves the special case last, as it is now. Hashtable does not care about insertion order, so the position is only for readability. Each new put feeds the result of getExternalStoragePublicDirectory into the map. That call returns a File object rather than null even when the folder does not yet exist on disk. So the Hashtable's refusal of null values, which the javadoc on env points out, does not come into play.

I considered a different shape: one array of records, or a loop over a table of Environment constants, so that titles, sources and puts could not drift apart. The code as it stands, though, exposes two public arrays and a map that other classes already read by those exact names. Changing their types or replacing them would break the settings screen and the substitution loop for no gain to the user. Extending the arrays and the put block in the existing style keeps every caller compiling and behaving as before.

The lazy fill has a subtlety. It runs only while env is empty. If some caller emptied the map and then put an unrelated key into it before the next call, the new tokens would never be added. The old ones would not be either, so this behaviour is not new and not mine to change here. The same goes for the documented rule that emptying the map makes the next call refill it. The refill now puts eleven keys instead of six, and nothing else about that contract moves.

The comments need mending where the change makes them false. The titles javadoc says "six entries", which becomes "eleven entries". The method javadoc says "all six tokens", which becomes "all eleven tokens". The sources javadoc says a new token needs a matching put. That stays true, but it leaves out the equally important matching title at the same index. I add that, since this is exactly the kind of addition it is there to guide.

For a concrete example, take a task whose source contains "${EXTERNAL_MOVIES}/clip.mp4". Today "${EXTERNAL_MOVIES}" is not among the sources, so the substitution loop never sees it, and the text probably reaches node.js literally. A script would then try to open a file under a folder literally named "${EXTERNAL_MOVIES}". After the change, ENVIRONMENT_VALUE_TARGETS maps that token to the absolute path of the public Movies folder. On a typical device that is something like /storage/emulated/0/Movies, so the text resolves to that folder plus "/clip.mp4".

A second example is the picker. Today it offers six items, and choosing "EXTERNAL PICTURES" finds index 5 and inserts "${EXTERNAL_PICTURES}". After the change it offers eleven items. "EXTERNAL PICTURES" is still at index 5 and still inserts "${EXTERNAL_PICTURES}". "EXTERNAL NOTIFICATIONS" is at index 10 and inserts "${EXTERNAL_NOTIFICATIONS}", which the map resolves to the public Notifications folder.

Existing callers are unaffected in what they get. The service test compares against the map's "${EXTERNAL_DOWNLOADS}" value, and that entry is still produced the same way. The settings screen iterates over the titles and so simply shows more items. The substitution loop iterates over the sources, so it does five more lookups, each of which finds a key. No existing text, default or ordering changes.

A test should check that ENVIRONMENT_VALUE_TITLES and ENVIRONMENT_VALUE_SOURCES have equal length. It should check that every source is a key of the map returned by ENVIRONMENT_VALUE_TARGETS, and that the map holds no keys outside the sources. It should also check that the first six sources are unchanged at their indices. One more case would substitute "${EXTERNAL_RINGTONES}" into a task's text and assert that the result equals the map's value for that token plus the rest of the string. That pins down that the new tokens really flow through the same path as the old ones.

I am not adding any app-private locations, such as the app's own files directory. Those would need a Context, and this class is purely static with no access to one. Nor am I adding folders introduced in much newer platform versions. Those would need version checks against constants that may not exist at the compile level the project uses, and the five folders chosen here cover the standard public media locations every supported device has.

@@ -26,7 +26,7 @@
 
     /**
      * Display labels for the placeholders. Index i here pairs with index i in
-     * ENVIRONMENT_VALUE_SOURCES, so both arrays must keep the same length (six entries) and the
+     * ENVIRONMENT_VALUE_SOURCES, so both arrays must keep the same length (eleven entries) and the
      * same order.
      */
     public static final String[] ENVIRONMENT_VALUE_TITLES            =
@@ -36,11 +36,17 @@
                     "EXTERNAL MUSIC",
                     "EXTERNAL DOCUMENTS",
                     "EXTERNAL DCIM",
-                    "EXTERNAL PICTURES"
+                    "EXTERNAL PICTURES",
+                    "EXTERNAL MOVIES",
+                    "EXTERNAL PODCASTS",
+                    "EXTERNAL RINGTONES",
+                    "EXTERNAL ALARMS",
+                    "EXTERNAL NOTIFICATIONS"
             };
     /**
      * Each token here is a key filled in by ENVIRONMENT_VALUE_TARGETS, so a new token needs a
-     * matching put there.
+     * matching put there and a matching title at the same index in ENVIRONMENT_VALUE_TITLES.
+     * New tokens are appended at the end so the index of every existing token stays the same.
      */
     public static final String[] ENVIRONMENT_VALUE_SOURCES           =
             {
@@ -49,7 +55,12 @@
                     "${EXTERNAL_MUSIC}",
                     "${EXTERNAL_DOCUMENTS}",
                     "${EXTERNAL_DCIM}",
-                    "${EXTERNAL_PICTURES}"
+                    "${EXTERNAL_PICTURES}",
+                    "${EXTERNAL_MOVIES}",
+                    "${EXTERNAL_PODCASTS}",
+                    "${EXTERNAL_RINGTONES}",
+                    "${EXTERNAL_ALARMS}",
+                    "${EXTERNAL_NOTIFICATIONS}"
             };
 
     /**
@@ -58,7 +69,7 @@
      */
     private static Map<String,String> env = new Hashtable<String, String>();
     /**
-     * Fills the cache with all six tokens only while it is empty, so the storage paths are read
+     * Fills the cache with all eleven tokens only while it is empty, so the storage paths are read
      * once and later calls return the same mutable map. Anything a caller puts into or removes
      * from it is seen by every later caller, and emptying it makes the next call refill it.
      */
@@ -69,6 +80,11 @@
             env.put("${EXTERNAL_MUSIC}", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath().toString());
             env.put("${EXTERNAL_DCIM}", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath().toString());
             env.put("${EXTERNAL_PICTURES}", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath().toString());
+            env.put("${EXTERNAL_MOVIES}", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath().toString());
+            env.put("${EXTERNAL_PODCASTS}", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath().toString());
+            env.put("${EXTERNAL_RINGTONES}", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getAbsolutePath().toString());
+            env.put("${EXTERNAL_ALARMS}", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).getAbsolutePath().toString());
+            env.put("${EXTERNAL_NOTIFICATIONS}", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath().toString());
             // DIRECTORY_DOCUMENTS exists only from KitKat on. On older versions the folder is
             // built by hand under the storage root, e.g. a root of /storage/emulated/0 gives
             // /storage/emulated/0/Documents.
